After a code has been requested, the phone number stays tied to a two-minute countdown even if it is edited. A user who mistyped the number cannot request a code for the corrected one until the countdown runs out. Meanwhile, SMS autofill keeps looking for a code that belongs to the old number. Editing the number a code was sent to should end that countdown, stop the autofill, and let a new code be requested straight away.

Today a successful code request sets codeRequesting, stamps codeSentTime and starts the 120000 ms countdown. From then on, updateViews computes getCodeButton's enabled state as !codeRequesting && phoneComplete. Only onFinish clears codeRequesting, and the watcher that runs updateViews on every edit never does. So the lock stays on the button for the full two minutes no matter what happens to the account field. Each tick also reads the inbox until a code is found, fills codeInput with whatever code arrives and can enable login, all for a number the field no longer shows. The clear icon even invites the user to wipe and retype the number, yet doing so leaves get-code dead.

The countdown belongs to one specific number. To keep that tie, I record the number at request time in requestAuthCode, in a field named requestedMobile, and send that same string as the telephone parameter. I capture it there rather than reading the field in handleCodeResponse, because the reply describes the number that was sent, not whatever the field holds when the reply arrives. In updateViews, if codeRequesting is set and the current account text differs from requestedMobile, I cancel the timer and clear codeRequesting and autoFillPending. I also put the reget text back on the button, since a cancelled CountDownTimer never calls onFinish and nobody else would reset that text. The check sits in updateViews rather than in a separate watcher because both fields already share one watcher that routes there. It also has to run before the enabled state is computed, so the same pass can re-enable get-code.

Edge cases. Autofill setting codeInput fires updateViews, but the account is unchanged then, so nothing is cancelled from inside onTick. onFinish clears codeRequesting before calling updateViews, so the new branch is skipped there. initView's first call also skips it, because codeRequesting starts false, and a null requestedMobile is never compared unless a request has succeeded. Emptying the field via the clear icon now stops the countdown as well, and the button stays disabled until a complete number is typed. Typing the original number back does not restart anything; the user simply requests again. The field comment on codeRequesting and the comment in handleCodeResponse about what clears the flag both need updating.

Take an example. A code is sent for 13800000000 and the button shows 119. The user deletes the last digit and types 1. Under the present lines the button stays disabled with the countdown text until the two minutes pass, and autofill may still drop the old SMS code into codeInput. Under the new lines, the first deletion already makes the text differ from requestedMobile. The timer is cancelled and the button shows timer_count_reget, disabled while the number is one digit short. Once 13800000001 has the full phone_length, get-code is enabled again.

A test should request a code, then change the account text, and assert that get-code is enabled for a complete new number. It should also assert that no further tick overwrites codeInput, and that leaving the number untouched keeps the lock in place.

@@ -62,9 +62,14 @@
     private long codeSentTime;
 
     /**
-     * True from a successful code request until the countdown ends.
+     * True from a successful code request until the countdown ends or the number is edited.
      */
     private boolean codeRequesting = false;
+
+    /**
+     * Number the last code request was sent for; a running countdown only belongs to this number.
+     */
+    private String requestedMobile;
 
     /**
      * Cleared once a code has been filled in or the window has passed.
@@ -173,6 +178,15 @@
      */
     private void updateViews() {
         String account = accountInput.getText().toString();
+        // Once the number the code was sent to is edited, the countdown and SMS autofill no longer
+        // apply; they are stopped here (cancel skips onFinish, so its reset is done by hand) so
+        // get-code can be enabled for the new number below.
+        if (codeRequesting && !account.equals(requestedMobile)) {
+            countDownTimer.cancel();
+            codeRequesting = false;
+            autoFillPending = false;
+            getCodeButton.setText(R.string.timer_count_reget);
+        }
         // Completeness is judged by length alone, against the phone_length resource; the number's
         // validity is checked by PhoneUtils.isValidMobile on click.
         boolean phoneComplete = account.length() == activity.getResources().getInteger(R.integer.phone_length);
@@ -218,8 +232,9 @@
     private void requestAuthCode() {
         // The progress shown here is dismissed in onComplete.
         ProgressHelper.showMessageRes(activity, R.string.managing, true);
+        requestedMobile = accountInput.getText().toString();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("telephone", accountInput.getText().toString());
+        params.put("telephone", requestedMobile);
         // The reply returns to this object's onSuccess or onFailure under requestTypeCode.
         HttpUtil.postWithParams(requestTypeCode, "user/login-auth-code", params, this);
     }
@@ -267,7 +282,8 @@
                 autoFillPending = true;
                 codeSentTime = System.currentTimeMillis();
                 // While this flag is set, updateViews keeps get-code disabled, so start is not
-                // reached again until onFinish clears it.
+                // reached again until onFinish clears it or the number is edited, in which case
+                // updateViews cancels the countdown first.
                 codeRequesting = true;
                 countDownTimer.start();
                 Toast.makeText(activity, R.string.code_success, Toast.LENGTH_SHORT).show();
